Every public dialog method in MaterialDialogHelper builds its dialog by hand and repeats the same steps: set the title only when one is given, set the content only when one is given, and attach the OK and cancel callbacks only when they are not null. The input dialog also creates a new "just dismiss" cancel handler on every call. Because the five builders differ only in their buttons and extras, a change to how titles, content or callbacks are applied has to be made in several places. The goal is one consistent path for these shared steps, with every dialog looking and behaving exactly as it does today.

MaterialDialogHelper is the library's single place for dialogs. It offers an information dialog (with an alert alias), an accept dialog with a configurable accept text, a single-choice list, two input dialogs that share a private `inputDialog` builder, and a progress dialog kept in a static field. Every one of these starts from `new MaterialDialog.Builder(context)` and then applies the same optional pieces in its own way.

The repetition is easy to see. `showInfoDialog`, `showAcceptDialog`, `showChoiceDialog` and `inputDialog` each contain `if (title != null) { builder.title(title); }`. `showChoiceDialog` and `inputDialog` also guard the content, while `showInfoDialog`, `showAcceptDialog` and `showProgressDialog` pass it straight to `content(...)` inside the chain. The callback guards appear three times: `onOk` in the info dialog, `onAccept` and `onCancel` in the accept dialog, and `onPositive` and `onNegative` in `inputDialog`. That last method also has an if/else whose else branch creates an anonymous `SingleButtonCallback` that only calls `dialog.dismiss()`. It needs this because `autoDismiss(false)` would otherwise leave the cancel button with no effect.

The risk is divergence. A new rule for titles, such as a default, means finding four copies today. The same is true for a new rule about callbacks. The way content is handled already differs between methods, guarded in some and not in others, and that inconsistency is how bugs start.

My plan is to move the shared steps into two small private helpers and make each public method one builder chain. The first, `newBuilder(context, title, content)`, creates the builder and applies the title and the content only where each is non-null. The second, `withCallbacks(builder, onPositive, onNegative)`, attaches each callback only where it is non-null and returns the same builder, so it can wrap a chain. The dismiss-only cancel handler becomes one static constant, `DISMISS_ON_CLICK`, placed next to the progress dialog field. `inputDialog` passes `onNegative != null ? onNegative : DISMISS_ON_CLICK` as the negative callback.

The code itself suggests an alternative: a single general builder method with parameters for title, content, positive text, negative text and both callbacks. I prefer not to do that. The choice dialog has no callbacks on its buttons, the progress dialog has no buttons, and the input dialog needs `input`, `alwaysCallInputCallback` and `autoDismiss(false)`. A catch-all signature would need many nulls or flags at every call site and would be harder to read than the chains it replaces. Two narrow helpers cover exactly what is duplicated and leave each method's own extras visible in its chain.

I also considered an overload of `newBuilder` without a title parameter. Only the progress dialog passes no title, and every other method has both values, so one signature with `null` for the missing title is enough.

After the change, `showInfoDialog` is `withCallbacks(newBuilder(context, title, content).positiveText(android.R.string.ok), onOk, null).show()`. `showAcceptDialog` follows the same pattern with its accept text, `android.R.string.cancel` as the negative text, and `onAccept` and `onCancel`. `showChoiceDialog` is `newBuilder(context, title, content)` followed by its items, single-choice callback and OK text. `inputDialog` returns the wrapped chain instead of a local variable, and `showProgressDialog` starts from `newBuilder(context, null, message)`. Both public `showInputDialog` overloads call `inputDialog` and still get a builder back, so they need no changes.

One difference needs care. The info, accept and progress dialogs used to call `content(...)` even when the value was null, and now they skip the call. As far as I know, a fresh builder has no content, and setting null content only restores that default, so the dialog should look the same. I still expect to check this once against the library version in use. Callers always pass real text here: the info dialogs get strings from `getString`, and the progress dialog gets a resolved message. So the skipped call should not matter in practice.

The order of the builder calls also changes. The title and content are now applied before the buttons and, in the input dialog, before `input(...)`. Builder setters in this library record values and do not depend on each other. The one known check is `content` refusing to run after a custom view, and no dialog here uses a custom view. So I do not expect the order to matter, but I note it as an assumption.

Two examples. `showInfoDialog(context, "Saved")` goes through the four-argument overload with title and callback null. Today that builds content "Saved", an OK button, no title and no positive callback. With the helpers, `newBuilder` skips the title and sets content "Saved", `positiveText` adds OK, and `withCallbacks` skips both callbacks, so the result is identical. A developer-mode password prompt from the settings screen passes a real `onPositive` and, probably, a null `onNegative`. Today cancel gets a fresh anonymous callback that dismisses. Afterwards it gets the shared `DISMISS_ON_CLICK`, which does the same thing, and the OK button still gets the caller's callback. Because `autoDismiss(false)` remains in the chain, OK still dismisses only when the caller chooses.

Sharing one callback instance is safe because it holds no state. It dismisses whichever dialog it receives through the `dialog` argument. It never refers to the dialog it was created for, so several open input dialogs can use it at once.

Nothing outside the class has to change. Every public signature stays the same, including both `showInputDialog` overloads, whose parameter lists differ only in their first parameter's type (`Activity` or `Context`) and their `int` meanings. The Kotlin information screen and the Java activities and fragments keep compiling against them. The `DialogAction` import is still needed by the constant. No new import is needed, because the helpers use only `Context` and `MaterialDialog`.

The class comment and the existing method comments stay accurate. The note on `inputDialog` says that cancel alone dismisses when no callback is given, and the shared constant keeps that true. Each helper gets its own short comment so the "where given" rule is stated once.

A test should pin down what callers depend on. It should check that a null title produces a dialog without a title and a non-null one sets it. It should check that null callbacks leave the buttons on the library's default behaviour. For the input dialog, cancel without a callback should dismiss, and cancel with a callback should call that callback and leave dismissing to it. The progress dialog should still replace any earlier one and refuse cancellation. Running these checks with Robolectric, before and after the refactor, would confirm the content-null assumption as well.

@@ -14,20 +14,21 @@
     /** The progress dialog shown, if any. */
     private static MaterialDialog sProgressDialog;
 
+    /** Dismisses its dialog, for the buttons that would otherwise leave it shown. */
+    private static final MaterialDialog.SingleButtonCallback DISMISS_ON_CLICK = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            dialog.dismiss();
+        }
+    };
+
     public static MaterialDialog showInfoDialog(Context context, String content) {
         return showInfoDialog(context, null, content, null);
     }
 
     /** An information with an OK button, which runs the callback if any. */
     public static MaterialDialog showInfoDialog(Context context, String title, String content, MaterialDialog.SingleButtonCallback onOk) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(content).positiveText(android.R.string.ok);
-        if (title != null) {
-            builder.title(title);
-        }
-        if (onOk != null) {
-            builder.onPositive(onOk);
-        }
-        return builder.show();
+        return withCallbacks(newBuilder(context, title, content).positiveText(android.R.string.ok), onOk, null).show();
     }
 
     /** An alert with an OK button. */
@@ -44,36 +45,19 @@
     /** A question answered by the given accept text or cancel. */
     public static MaterialDialog showAcceptDialog(Context context, String title, String content, String acceptText,
                                                   MaterialDialog.SingleButtonCallback onAccept, MaterialDialog.SingleButtonCallback onCancel) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
-                .content(content)
+        return withCallbacks(newBuilder(context, title, content)
                 .positiveText(acceptText)
-                .negativeText(android.R.string.cancel);
-        if (title != null) {
-            builder.title(title);
-        }
-        if (onAccept != null) {
-            builder.onPositive(onAccept);
-        }
-        if (onCancel != null) {
-            builder.onNegative(onCancel);
-        }
-        return builder.show();
+                .negativeText(android.R.string.cancel), onAccept, onCancel).show();
     }
 
     /** A single choice among the items, the selected index (-1 for none) checked. */
     public static MaterialDialog showChoiceDialog(Context context, String title, String content, String[] items, int selectedIndex,
                                                   MaterialDialog.ListCallbackSingleChoice callback) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        return newBuilder(context, title, content)
                 .items((CharSequence[]) items)
                 .itemsCallbackSingleChoice(selectedIndex, callback)
-                .positiveText(android.R.string.ok);
-        if (title != null) {
-            builder.title(title);
-        }
-        if (content != null) {
-            builder.content(content);
-        }
-        return builder.show();
+                .positiveText(android.R.string.ok)
+                .show();
     }
 
     /**
@@ -113,38 +97,18 @@
                                                       String hint, String prefill,
                                                       MaterialDialog.SingleButtonCallback onPositive, MaterialDialog.SingleButtonCallback onNegative,
                                                       MaterialDialog.InputCallback onInput) {
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
+        return withCallbacks(newBuilder(context, title, content)
                 .input(hint, prefill, onInput)
                 .alwaysCallInputCallback()
                 .positiveText(positiveText != null ? positiveText : context.getString(android.R.string.ok))
                 .negativeText(android.R.string.cancel)
-                .autoDismiss(false);
-        if (title != null) {
-            builder.title(title);
-        }
-        if (content != null) {
-            builder.content(content);
-        }
-        if (onPositive != null) {
-            builder.onPositive(onPositive);
-        }
-        if (onNegative != null) {
-            builder.onNegative(onNegative);
-        } else {
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-        return builder;
+                .autoDismiss(false), onPositive, onNegative != null ? onNegative : DISMISS_ON_CLICK);
     }
 
     /** An undetermined progress with a message; replaces the one shown. */
     public static void showProgressDialog(Context context, String message) {
         hideProgressDialog();
-        sProgressDialog = new MaterialDialog.Builder(context).content(message).progress(true, 0).cancelable(false).show();
+        sProgressDialog = newBuilder(context, null, message).progress(true, 0).cancelable(false).show();
     }
 
     public static void hideProgressDialog() {
@@ -155,4 +119,28 @@
             sProgressDialog = null;
         }
     }
+
+    /** A builder with the title and the content, each where given. */
+    private static MaterialDialog.Builder newBuilder(Context context, String title, String content) {
+        final MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (title != null) {
+            builder.title(title);
+        }
+        if (content != null) {
+            builder.content(content);
+        }
+        return builder;
+    }
+
+    /** The builder with the positive and negative callbacks, each where given. */
+    private static MaterialDialog.Builder withCallbacks(MaterialDialog.Builder builder, MaterialDialog.SingleButtonCallback onPositive,
+                                                        MaterialDialog.SingleButtonCallback onNegative) {
+        if (onPositive != null) {
+            builder.onPositive(onPositive);
+        }
+        if (onNegative != null) {
+            builder.onNegative(onNegative);
+        }
+        return builder;
+    }
 }
